The positive button's click behaviour is split between the dialog builder and a separate listener field. That listener re-reads the arguments and re-checks which button was pressed on every click, although it only ever serves the positive button. Whether a click sends a message should be decided in one place.

Today `newAlertDialogBuilder` always registers `mButtonsOnClickListener` on the positive button, whatever is stored under `ARG_POSITIVE_MESSAGE`. The listener is a field defined further down. On each click it fetches the message from the arguments again, checks `which == DialogInterface.BUTTON_POSITIVE`, and only then calls `sendMessage`. Since the listener is private and set only on the positive button, the `which` test is always true and adds nothing. The null test is the only real decision, and it runs at click time, far from where the button is configured. The plural name also suggests the listener handles several buttons, which it does not.

I want the builder to read the message when it sets up the button. A small private factory then returns a listener that simply sends that message, or `null` when there is none. AlertDialog treats a `null` listener as "just dismiss", which is exactly what the present code does when the message is missing. I considered keeping one shared listener and only dropping the `which` check. That would still leave the argument lookup and the null check at click time, split from the button setup. I also considered generalising to per-button messages keyed by `which`, but that would change the argument keys, and fragments store those keys across process restarts.

Take `setPositiveButton(R.string.ok, Message.obtain(null, 3))`. Before the change, a click on OK passes `which` = -1, finds the message, and sends a copy with `what` 3 and `obj` set to the dialog. After the change, the listener captured at build time sends the same copy. With `setPositiveButton(R.string.ok, null)`, the present code attaches a listener that does nothing on click. The new code attaches none. In both cases the dialog just closes. Subclasses that call `newAlertDialogBuilder()` and then add their own content see the same buttons.

One subtle difference: the message is now read when the dialog is built, not when the button is clicked. If arguments change while the dialog is showing, the button keeps the message it was built with. That matches its text, which is also fixed at build time. After recreation, `onCreateDialog` reads the restored arguments again, so nothing is lost. A test should check that a positive click delivers `what` and `obj` = dialog to the target's messenger, and that nothing is sent when the message is null.

@@ -108,21 +108,28 @@
     final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
     if (args.containsKey(ARG_MESSAGE))
       builder.setMessage(args.getInt(ARG_MESSAGE));
-    if (args.containsKey(ARG_POSITIVE_BUTTON))
-      builder.setPositiveButton(args.getInt(ARG_POSITIVE_BUTTON), mButtonsOnClickListener);
+    if (args.containsKey(ARG_POSITIVE_BUTTON)) {
+      final Message msg = args.getParcelable(ARG_POSITIVE_MESSAGE);
+      builder.setPositiveButton(args.getInt(ARG_POSITIVE_BUTTON), newSendingOnClickListener(msg));
+    }
     if (args.containsKey(ARG_NEGATIVE_BUTTON))
       builder.setNegativeButton(args.getInt(ARG_NEGATIVE_BUTTON), null);
     return builder;
   }//newAlertDialogBuilder()
 
-  private final DialogInterface.OnClickListener mButtonsOnClickListener = new DialogInterface.OnClickListener() {
-    @Override
-    public void onClick(final DialogInterface dialog, final int which) {
-      final Message msg = getArguments().getParcelable(ARG_POSITIVE_MESSAGE);
-      if (which == DialogInterface.BUTTON_POSITIVE && msg != null)
+  /**
+   * @return a listener that sends {@code msg} with {@link #sendMessage(Message)}, or {@code null}
+   * when there is no message, so the button only closes the dialog.
+   */
+  private DialogInterface.OnClickListener newSendingOnClickListener(final Message msg) {
+    if (msg == null) return null;
+    return new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(final DialogInterface dialog, final int which) {
         sendMessage(msg);
-    }
-  };
+      }
+    };
+  }//newSendingOnClickListener()
 
   /**
    * Sends a copy of {@code msg}, with {@code obj} = this, to the target's messenger. Nothing is
